The nutrition quiz lookup only considers coach messages stamped within one second of the moment the user joined the challenge. A quiz stamped even slightly later is reported as not found, so the chat never learns about it. Please have the lookup also find a quiz that arrives up to fifteen seconds after joining, preferring the one nearest the join time, with no extra requests when it is there in the first second. An unsuccessful response should still give an empty result. A request that fails outright at any stage should surface as an error, and the server date should follow the latest response.

The lookup ties a quiz to a challenge purely by time. fetchNutritionQuiz takes the participant's join time, puts it in the from parameter, and puts the join time plus one second in before. The code's own comment gives the example: a join time of 10:00:00 covers from 10:00:00 and before 10:00:01. Anything stamped outside that second never comes back, so the loop that compares each message with nutrition_quiz has no chance to see it.

That is a very tight assumption. It holds only if the join and the quiz message are written almost at the same moment. The two are probably separate writes on the server, and a join that lands late in a second, or a short delay before the message is stored, is enough to push the quiz past the bound. The result is then an empty NullableBox, which a caller cannot tell apart from a challenge that simply has no quiz.

Take a join at 10:00:00 and a quiz stamped 10:00:01. Today the request asks for messages before 10:00:01, the quiz is excluded by the bound itself, and the result is an empty box. With the wider search, the first request still comes back without a quiz, the second one asks from 10:00:01 and before 10:00:05, and the quiz comes out of that response. A quiz stamped 10:00:00 is found by the first request in both cases, and nothing further is asked for.

The simplest remedy is to replace the one second with fifteen. I decide against it because of the selection rule: the loop returns the first matching message in whatever order the response has. Within one second that hardly matters, but over fifteen seconds there may be two quizzes, and if the server lists newest first I would pick the one further from the join. I would rather not lean on an ordering that nothing here establishes.

Searching outwards in steps avoids the question. I use three back-to-back windows ending one, five and fifteen seconds after the join, and stop at the first one that holds a quiz. With quizzes at 10:00:03 and 10:00:08, the second window returns the earlier one and the third window is never requested. Inside a single window the first match in the response still wins, as now, so nearness is settled between windows and not within one.

The boundaries need care. Each later window starts at exactly the value the previous one ended with, computed by the same DateUtil.addSeconds call from the same join time. Since from is inclusive and before is exclusive according to the existing comment, a message stamped on a boundary belongs to the later window only. Nothing falls in a gap and nothing is fetched twice. A quiz at 10:00:15 lies outside the last window and stays not found.

For the first window I pass the join time through untouched instead of adding zero seconds to it. addSeconds probably returns a normalised string, and I do not want the existing request to change its text for users whose quiz is already found. The first request therefore carries the same from and before values as today.

Fifteen seconds is a deliberate ceiling. The match rests on the message text and the time alone, so a user who joins a second challenge a few seconds after the first could have that challenge's quiz picked up for the first one. A longer reach makes this more likely. Ending at fifteen seconds keeps the exposure small while allowing for an ordinary delay, and keeping the ends in one ascending array makes the reach easy to adjust.

For the control flow I keep the existing shape. The step that inspects the body is a map today, which can only turn one response into one box. It has to become a flatMap so that it can answer either with a box or with the search of the next window. A plain loop around execute would also work, but it would run every needed request inside one call of the method, whereas here a later request starts only when the stream is subscribed and the previous body has been checked. The chain is bounded by the array length, so the nesting is three levels at most.

An unsuccessful response needs its own decision. Retrofit's body is null there, and today that becomes an empty box. I keep that outcome and end the search at that point, because asking a server that has just refused a request two more times is unlikely to help. A successful response with no messages is different: it says this window holds nothing, so the search moves on. That is why the null body and the empty list can no longer share the same answer.

A thrown failure is already logged and returned as an error Observable, and I let that rule hold for every window. This does create one case a subscriber can notice: if the first window is empty and the second request loses its connection, the stream now errors where it used to finish with an empty box. I think that is the honest answer, since the quiz may well exist. The challenge chat screen subscribes to this lookup and keeps the subscription among its disposables; its error handler still has to be checked for doing something sensible here.

The server date is a side effect of each response. parseServerDate runs before the body is examined, so with several windows it runs several times on the same Date object. The latest readable header wins, which is what a caller wanting the current server time should get. A missing header in a later response leaves the value from the earlier one in place, because an empty string is skipped.

The cost falls on users who have no quiz at all. They now pay for three message requests in sequence instead of one, and execute blocks its thread for each of them. Users with a quiz in the first second pay nothing extra. I accept this because the windows are narrow and the responses should be small, and because a quiz that never appears is worse than a slightly slower lookup.

Tests should pin the requested ranges and when the search stops. With a stubbed messages service, a quiz in the first response must lead to exactly one request, and a quiz in the second to exactly two, the second starting where the first ended. Three empty lists must give one empty box after three requests. An error status must give an empty box with no follow-up request, and an exception on the second request must reach onError. One more case should give each response a different Date header and check that the passed date ends up with the last one.

@@ -2,10 +2,11 @@
  * Finds the nutrition-quiz message tied to the current user's entry in a social challenge.
  * findNutritionQuiz loads the user's profile and the challenge participants, picks the participant
  * whose subject id equals the profile id and passes its join time to fetchNutritionQuiz. That
- * method fetches the user's coach messages stamped within one second of the join time and keeps
- * the first one whose message is nutrition_quiz. Each "not found" case yields an empty NullableBox
- * instead of an error. As a side effect, the caller's serverDate object takes the time from the
- * messages response's Date header.
+ * method searches the user's coach messages in back-to-back windows after the join time, nearest
+ * first, and keeps the first message equal to nutrition_quiz; a later window is requested only
+ * when the earlier ones hold no quiz. Each "not found" case yields an empty NullableBox instead of
+ * an error. As a side effect, the caller's serverDate object takes the time from the Date header
+ * of each messages response, so the latest one stays.
  */
 package com.ralnoto.tracker.legacy.network.service;
 
@@ -42,6 +43,16 @@
 
 public class NutritionQuizService {
 
+    // Ends of the search windows in seconds after the join time, in ascending order. The last end
+    // is kept short, because the quiz of another challenge joined soon afterwards would match too.
+    private static final int[] QUIZ_WINDOW_ENDS_SECONDS = {1, 5, 15};
+
+    /**
+     * Emits the quiz message that follows the user's join time, or an empty box when the user is
+     * not among the participants or no search window holds a quiz. At most one messages request is
+     * made per window, one after the other, and a request that throws ends the stream with its
+     * error.
+     */
     public static Observable<NullableBox<NotificationDatum>> findNutritionQuiz(@NonNull SocialChallenge socialChallenge, @NonNull final Date serverDate) {
 
         return ApiService.getInstance().fetchCurrentUser().flatMap(
@@ -74,7 +85,8 @@
                                             // stream.
                                             for (ChallengeParticipant participant : participants) {
                                                 if (participant.getSubject().getId().equals(profile.getId())) {
-                                                    return fetchNutritionQuiz(profile, participant.getJoinTime(), serverDate);
+                                                    // Index 0 is the window nearest to the join time.
+                                                    return fetchNutritionQuiz(profile, participant.getJoinTime(), 0, serverDate);
                                                 }
                                             }
 
@@ -88,19 +100,30 @@
                 });
     }
 
+    /**
+     * Searches the window at windowIndex and, when it holds no quiz, moves on to the next one. The
+     * next request is built only after this window's messages have been checked, so a quiz found
+     * early costs no further requests.
+     */
     private static Observable<NullableBox<NotificationDatum>> fetchNutritionQuiz(UserProfileResult profileResult,
-                                                                                 String joinDate, @NonNull final Date serverDate) {
+                                                                                 String joinDate, final int windowIndex,
+                                                                                 @NonNull final Date serverDate) {
 
         Map<String, String> params = new HashMap<>();
         params.put("limit", String.valueOf(250));
         // Includes every coach category, so the quiz is found whatever category it is filed under.
         params.put("categories", Category.ALL_COACH_CATEGORIES.getCategoryString());
 
-        // The window runs from the join time up to one second after it. A join time of 10:00:00
-        // gives from 10:00:00 and before 10:00:01, so only messages stamped in that second come
-        // back.
-        params.put("from", joinDate);
-        params.put("before", DateUtil.addSeconds(joinDate, 1));
+        // The first window starts at the join time, each later one at the end of the one before.
+        // A join time of 10:00:00 gives 10:00:00 to 10:00:01, then 10:00:01 to 10:00:05, then
+        // 10:00:05 to 10:00:15. A message stamped exactly at an end belongs to the next window, so
+        // none is skipped or fetched twice.
+        String windowStart = joinDate;
+        if (windowIndex > 0) {
+            windowStart = DateUtil.addSeconds(joinDate, QUIZ_WINDOW_ENDS_SECONDS[windowIndex - 1]);
+        }
+        params.put("from", windowStart);
+        params.put("before", DateUtil.addSeconds(joinDate, QUIZ_WINDOW_ENDS_SECONDS[windowIndex]));
 
         // The messages link is looked up by relation name among the profile's own links.
         Call<NotificationsResult> call = ApiManager.getInstance().getDefaultUserService().getMessagesCall(
@@ -108,7 +131,8 @@
 
         Response<NotificationsResult> result = null;
         // execute() blocks whichever thread runs this flatMap. Any throwable is logged and
-        // returned as an error Observable instead of being thrown.
+        // returned as an error Observable instead of being thrown. This holds for the later windows
+        // too: the quiz may exist there, so an empty box would be misleading.
         try {
             result = call.execute();
         } catch (Throwable e) {
@@ -117,34 +141,65 @@
         }
 
         // The Date header is copied into serverDate before the body is checked, so the caller's
-        // date is updated even when no quiz is found.
+        // date is updated even when no quiz is found. Every searched window does this, and the last
+        // readable header decides the final value.
         parseServerDate(result.headers().get("Date"), serverDate);
         Response<NotificationsResult> finalResult = result;
-        return Observable.just(new NullableBox<>(finalResult.body())).map(new Function<NullableBox<NotificationsResult>, NullableBox<NotificationDatum>>() {
+        return Observable.just(new NullableBox<>(finalResult.body())).flatMap(new Function<NullableBox<NotificationsResult>, ObservableSource<? extends NullableBox<NotificationDatum>>>() {
 
             @Override
-            public NullableBox<NotificationDatum> apply(NullableBox<NotificationsResult> notificationsResultNullableBox)
+            public ObservableSource<? extends NullableBox<NotificationDatum>> apply(NullableBox<NotificationsResult> notificationsResultNullableBox)
                     throws Exception {
 
                 // Retrofit's body() is null for an unsuccessful response, so an error status gives
                 // an empty box here, not an error.
                 if (notificationsResultNullableBox.isEmpty()) {
-                    return new NullableBox<>();
-                } else if (StringUtils.isNullOrEmpty(notificationsResultNullableBox.value.getData())) {
-                    return new NullableBox<>();
-                } else {
-                    for (NotificationDatum datum : notificationsResultNullableBox.value.getData()) {
-                        // Every returned datum must have a non-null message. The first one equal
-                        // to nutrition_quiz is returned, and later ones are ignored.
-                        if (datum.getMessage().equals("nutrition_quiz")) {
-                            return new NullableBox<>(datum);
-                        }
-                    }
-
-                    return new NullableBox<>();
+                    // The later windows are not tried after an error status.
+                    return Observable.just(new NullableBox<NotificationDatum>());
                 }
+
+                NullableBox<NotificationDatum> quiz = findQuizMessage(notificationsResultNullableBox.value);
+                if (!quiz.isEmpty()) {
+                    return Observable.just(quiz);
+                }
+
+                return fetchNextWindow(profileResult, joinDate, windowIndex, serverDate);
             }
         });
+    }
+
+    /**
+     * Moves the search to the window after windowIndex. Past the last window the quiz counts as
+     * not found, and an empty box is emitted.
+     */
+    private static Observable<NullableBox<NotificationDatum>> fetchNextWindow(UserProfileResult profileResult, String joinDate,
+                                                                              int windowIndex, @NonNull Date serverDate) {
+
+        int nextIndex = windowIndex + 1;
+        if (nextIndex >= QUIZ_WINDOW_ENDS_SECONDS.length) {
+            return Observable.just(new NullableBox<NotificationDatum>());
+        }
+
+        return fetchNutritionQuiz(profileResult, joinDate, nextIndex, serverDate);
+    }
+
+    /**
+     * Picks the quiz from one window's messages, or gives an empty box when there is none.
+     */
+    private static NullableBox<NotificationDatum> findQuizMessage(@NonNull NotificationsResult messages) {
+        if (StringUtils.isNullOrEmpty(messages.getData())) {
+            return new NullableBox<>();
+        }
+
+        for (NotificationDatum datum : messages.getData()) {
+            // Every returned datum must have a non-null message. The first one equal to
+            // nutrition_quiz is returned, and later ones are ignored.
+            if (datum.getMessage().equals("nutrition_quiz")) {
+                return new NullableBox<>(datum);
+            }
+        }
+
+        return new NullableBox<>();
     }
 
     /**
